The action invoker treats any kind it does not recognise as the "archive" action. A negative kind, or any value past the last real action, quietly invokes the callback with "archive" instead of failing, so a wrong or stale kind number at a call site opens the archive view rather than surfacing as a bug. Unknown kinds should be refused as soon as the invoker is created, with a message naming the bad value. The "archive" action itself must keep working exactly as it does now.

The class is a small dispatcher. It stores an integer `kind` and a `Function1` callback, and `invoke()` switches on `kind` to pass one fixed argument to the callback before returning `Unit.INSTANCE`. Kinds 0 through 28 each have an explicit case, covering an empty string, permission choices, booleans, legal documents, a null, terminal keys and a run of screen names. The last screen name, "archive", does not have a case of its own. It lives in the `default` branch.

That is the weakness. Because "archive" is the fallback, the switch cannot tell the real archive action apart from a kind that means nothing. Any integer the constructor receives is accepted as is, and every value outside 0..28 lands in `default`. So -1, 30, 1000 and `Integer.MIN_VALUE` all behave exactly like the archive action. Nothing throws and nothing is logged. The callback simply receives "archive".

Take two inputs. With kind 29, `invoke()` falls through to `default` and calls the callback with "archive", which is the intended behaviour and must not change. With kind 30, which matches no action, `invoke()` also reaches `default` and calls the callback with "archive". The two are indistinguishable. A caller that picks the wrong constant, or an action list that shrinks while a caller still holds an old number, ends up navigating to the archive with no sign that anything is wrong.

I want the archive action to become an explicit case like all the others, and every other value to be refused. The tightest form is to give "archive" its own `case 29:` and turn `default` into a throw. On its own, though, that throw fires only when the invoker is invoked, which may be long after the object was built and passed around as a `Function0`. By then the stack trace points at whatever UI element ran the action, not at the code that built it with a bad number.

So the main check belongs in the constructor. I add a lower and an upper bound as private constants, 0 and 29, matching the lowest and highest case labels. The constructor rejects anything outside that range with an `IllegalArgumentException` whose message includes the offending value. `IllegalArgumentException` is the natural choice because the bad value is an argument and the rest of the object is never built. It is also in `java.lang`, so no new import is needed.

I keep a throwing `default` in the switch as well, this time an `IllegalStateException`. Once the constructor validates, the field is final, and the class is final, it should be unreachable. It still documents that the switch is meant to be exhaustive. It also keeps the compiler happy about every path returning or throwing, and it guards against someone later widening the bounds without adding a case. A state exception fits there because the object's own field is inconsistent, not a fresh argument.

I considered another approach the code suggests. `invoke()` could first map the kind to an argument value and then call the callback once. That would let a single lookup serve both validation and dispatch. But kind 14 deliberately passes `null`, so a null result cannot act as "unknown", and the lookup would need a separate sentinel or an exception anyway. It would also mean rewriting every case for no gain in correctness. A plain range check in the constructor is simpler and leaves all 29 existing cases exactly as they are.

I also thought about checking in `invoke()` only and silently doing nothing for unknown kinds. That trades one silent failure for another, so I rejected it. Failing loudly is the point of the change.

The visible effect for callers is confined to kinds outside 0..29. Building an `ActionInvoker` with such a kind now throws `IllegalArgumentException` at construction instead of producing an invoker that acts as "archive". For kinds 0 through 29 nothing changes. Each passes the same argument as before, and kind 29 still passes "archive". The `kind` and `callback` fields keep their names, types and visibility, and the constructor signature is unchanged, so existing call sites compile as before. I found no other code that constructs this class by name. Callers probably live where actions are wired to UI, and any that rely on an out-of-range kind meaning archive would need to pass 29 instead. That still has to be checked when the change lands, though such reliance would itself be a bug.

For edge cases: both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are rejected. The check reads `kind < MIN_KIND || kind > MAX_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejecting side without any arithmetic that could overflow. The callback is never touched during construction, so a rejected kind causes no side effect. A null callback is outside the scope of this change and behaves as before.

A test should pin down several things. Every kind from 0 to 29 constructs successfully, and invoking it passes the expected argument; kind 29 in particular passes "archive", and kind 14 passes null. Constructing with -1 and with 30 throws `IllegalArgumentException`, with the value in the message. The callback is not called in the rejected cases. If a new action is ever appended, the test should fail until both the case label and `MAX_KIND` are updated, which keeps the constant and the switch from drifting apart.

@@ -11,7 +11,14 @@
 
     public final Function1 callback;
 
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 29;
+
     public ActionInvoker(int kind, Function1 callback) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -108,9 +115,11 @@
             case 28:
                 this.callback.invoke("inbox");
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.callback.invoke("archive");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
